The popup picks one drama at random and dismisses itself if that drama's cover URL is blank. It does this even when other dramas in the loaded list have perfectly good covers, so the popup sometimes disappears for no visible reason. A null entry in the list can also crash the draw. The popup should pick only from dramas that have a cover. It should dismiss only when none of them do.

Today showRandomCover draws an index with new Random().nextInt(dramas.size()) over the whole loaded list and hands that item's coverImgUrl to loadCoverImage. loadCoverImage dismisses the dialog when the URL is empty. So the outcome depends on which item the draw lands on, not on whether the list has anything showable. Take a list of 20 where the item at index 3 has an empty coverImgUrl. A draw of 3, which happens one time in 20, dismisses the dialog, even though 19 covers were available. There is a second problem: dramas.get(showIndex).coverImgUrl is read without checking the element. A null entry in the list the loader returns throws a NullPointerException inside the callback instead of being skipped. The showIndex >= dramas.size() check cannot be true and guards nothing.

I want the draw to run only over usable items: those that are non-null and have a non-empty coverImgUrl. The dialog should dismiss only when there are no such items. One way is to copy the usable items into a new list and call nextInt on its size. That needs an ArrayList and an extra allocation for a choice that is thrown away at once. Another way is to redraw until a usable item comes up. That needs a bound on the number of attempts, and a list with no usable items would still cost several tries before giving up. A single-pass reservoir draw avoids both. While walking the list, the n-th usable item replaces the current pick when random.nextInt(n) is 0. Each usable item then ends up chosen with probability 1/n of the total, and unusable ones are never picked. It needs nothing beyond Random and TextUtils, which the file already uses.

Two examples with the new lines. For [A, B(blank), C], A is the first usable item and nextInt(1) is always 0, so A is picked first. C is the second usable item, and nextInt(2) replaces A with C half the time. A and C each end up with a chance of 1/2, and B is never chosen. For a list where every cover is blank, or every entry is null, chosenUrl stays null and the dialog dismisses. For blank covers that is the same result as today; for null entries it replaces the NullPointerException, and it is now reached every time. A null or empty list still dismisses early, as before.

loadCoverImage keeps its own empty-URL check because it is public and may be called directly. On this path it will now always receive a non-empty URL. The header comment says a blank cover URL dismisses the dialog, and that is no longer true for a single blank item. The comment above showRandomCover also describes the old index range. Both need rewording to say that only dramas with a cover take part and that the dialog dismisses when none of them has one.

A test should pin down three cases. A list with exactly one usable item among blanks and nulls always loads that item's URL. A list with only blank URLs dismisses. Null elements never throw. A test could also check the even spread over many draws across two usable items.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup with the cover of one drama picked at random. On creation it sends one
  * request for up to pageSize dramas and passes a non-empty result through the DramaListLoader,
- * whose callback supplies the list the cover is drawn from. A failed request, an unsuccessful or
- * empty response, an empty loaded list or a blank cover URL each dismiss the dialog instead of
- * showing an empty card. The close and play buttons each report an event, dismiss the dialog and
+ * whose callback supplies the list the cover is drawn from. Only dramas with a non-empty cover URL
+ * take part in the draw. A failed request, an unsuccessful or empty response, an empty loaded list
+ * or a loaded list in which no drama has a cover URL each dismiss the dialog instead of showing an
+ * empty card. The close and play buttons each report an event, dismiss the dialog and
  * record a click. onShow and onDismiss report visibility, and onDismiss clears the binding, which
  * the click handler and the response handler check before using it.
  */
@@ -118,16 +119,32 @@
                         recommender.loadDramas(dramas, list -> showRandomCover(list));
                     }
 
-                    // Example: with 20 items nextInt(20) gives 0 to 19; a null or empty list sets
-                    // index 0 and takes the dismiss branch.
+                    // Example: with 20 items of which 5 lack a cover URL, each of the other 15 is
+                    // picked with probability 1/15; if no item has a cover URL the dialog dismisses.
                     private void showRandomCover(List<DramaItem> dramas) {
-                        // The index range comes from the returned count, so every draw picks an
-                        // existing item.
-                        int showIndex = (null == dramas || dramas.isEmpty()) ? 0 : new Random().nextInt(dramas.size());
-                        if (null == dramas || dramas.isEmpty() || showIndex >= dramas.size()) {
+                        if (null == dramas || dramas.isEmpty()) {
+                            dismiss();
+                            return;
+                        }
+                        // Single-pass draw: the n-th usable item replaces the current pick with
+                        // probability 1/n, so every item with a cover is equally likely and null
+                        // items or blank URLs are never picked.
+                        Random random = new Random();
+                        String chosenUrl = null;
+                        int usable = 0;
+                        for (DramaItem item : dramas) {
+                            if (null == item || TextUtils.isEmpty(item.coverImgUrl)) {
+                                continue;
+                            }
+                            usable++;
+                            if (random.nextInt(usable) == 0) {
+                                chosenUrl = item.coverImgUrl;
+                            }
+                        }
+                        if (null == chosenUrl) {
                             dismiss();
                         } else {
-                            loadCoverImage(dramas.get(showIndex).coverImgUrl);
+                            loadCoverImage(chosenUrl);
                         }
                     }
                 });
